The walk test should fail straight away when the middle of the control it is about to touch is not in sight, for example because it is scrolled below the window. Today the touch lands elsewhere, and the failure does not name the real cause.

Before it touches, `touchThen` asserts that `problemsOf(view)` is empty, takes the view's location in the window and computes the middle as `x` and `y`. Nothing between that computation and the `MotionEvent` checks that the point can really be touched. `problemsOf` probably accepts a view that lies outside the window when a scrolling container holds it, since that is fair for a layout check. For a touch it is not enough: a finger cannot reach a row that is still below the fold. The event then hits nothing or another control, and the test most likely ends in a wait for a screen that never opens, which points at navigation instead of at the position.

I want a separate condition for touching and leave `problemsOf` as it is, because making it stricter would probably turn every row below the fold into a layout fault. `getGlobalVisibleRect` suits this: it clips the view's rectangle by its ancestors and the window, and its coordinates match those of `getLocationInWindow`. A plain comparison with the root's width and height would miss a row clipped by a pane that ends above the window's bottom. Scrolling the view into sight first is another option, but it would hide that the control is not reachable on the screen as it opens.

Take a window of 360 x 740 and a full-width row at top 800 with height 48, which `problemsOf` accepts. At present `y` is 824 and the event is sent there, below the window. With the new assertion `partInSight` returns null, and the test stops with a message that gives the point and says that the part in sight is empty. A row at top 700 with height 100 has its middle at 750, so it fails too, and the message shows the visible strip from 700 to 740.

A partly hidden control whose middle still shows passes: top 700 with height 60 gives `y` 730, inside the strip. The visible rectangle knows nothing of a sibling drawn on top, so a covered control is still not detected here. The existing touches of the walk serve as the positive cases, since each one has to land on its control for the walk to go on.

@@ -110,6 +110,12 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // A view in a scrolling pane may rightly lie out of sight, but then a finger cannot reach it.
+        val inSight = partInSight(view)
+        assertTrue(
+            "${describe(view)}: a touch at $x,$y would miss it, the part in sight is ${inSight?.toShortString() ?: "empty"}",
+            inSight != null && inSight.contains(x.toInt(), y.toInt()),
+        )
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time + 50, action, x, y, 0)
@@ -159,6 +165,15 @@
         return out
     }
 
+    /**
+     * The part of [v] that its parents and the window leave in sight, in the window's coordinates; null if there is
+     * none. A view drawn over [v] is not taken into account.
+     */
+    private fun partInSight(v: View): Rect? {
+        val part = Rect()
+        return if (v.getGlobalVisibleRect(part)) part else null
+    }
+
     private fun describe(v: View): String {
         val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}") else "no id"
         val at = IntArray(2).also { v.getLocationInWindow(it) }
